The selected-device stream for a signed-in user only ever looks at the first row of each emission. If that row has no extended info, the user is reported as having no selected device, even when a later row in the same list is complete. Such a user should get the first usable device instead, and NotSelected only when no row can be used. An emission where the first row is already complete must give what it gives today. The debug log should also distinguish an empty list from rows that all lack extended info, because both cases currently log the same text.

The mapping in invoke takes dto.firstOrNull(), reads extendedDeviceInfoDto from that one element, and then makes two checks. If there is no element, it returns NotSelected. If the element has no extended info, it also returns NotSelected. Nothing looks at the second or any later element, and the comment above the return statement states this openly: further rows are ignored. The repository hands over a list, so more than one row per user is at least possible by type, although I still have to check how often the query really yields that.

The problem is that the usability test runs after the choice of row, not as part of it. A DeviceSelection needs both the device part and the extended info, so a row without extended info can never produce one. Even so, such a row wins simply by being first, and it hides a complete row behind it. The user then appears to have no selected device while the same emission contains one that could be converted. The result depends on row order in a way that the consumer of the stream cannot detect.

Take an emission with two rows: row A with extendedDeviceInfoDto null, followed by row B with extended info present. Under the present lines, firstOrNull gives A, the second check finds null, and the result is NotSelected. Under the new lines, A is passed over, B is chosen together with its extended info, and the result is a DeviceSelection built from B. If B comes first and A second, the present lines already choose B, and the new lines choose B too. An emission whose first row is complete therefore keeps its result.

I want the search to return the row and its non-null extended info together. A plain firstOrNull with a predicate on extendedDeviceInfoDto would find the right row, but the compiler would probably not smart cast the property afterwards, because the DTO seems to come from another module. That would force a second null check that can never fail, or a non-null assertion. Mapping each row to a Pair through mapNotNull avoids both, and destructuring keeps the names selectedDeviceDto and extendedDeviceInfoDto, so the code that builds the proxy and the DeviceSelection can stay as it is. Doing this on a sequence means that the search stops at the first complete row.

I considered filtering incomplete rows inside the repository, but its method may serve other callers that want the raw rows, and the rule about completeness comes from what DeviceSelection requires here. I also considered using row A's device with row B's extended info, and that would be wrong: the two parts would describe different devices. Both values must come from the same row, and so must the proxy info and the certificate. The comment above the proxy should say so, because "the row" becomes ambiguous once several rows are considered.

The two NotSelected branches log the same sentence today, so the log cannot tell an empty list from incomplete data. With the wider search the second branch means something stronger, namely that every row lacked extended info, and that deserves its own text. The empty-list case keeps "User is signed in with no selected device!" unchanged. Both branches log at debug level and then return the same value, so a small private function that takes the message removes the repetition. An empty list has to be checked before the search, since afterwards both cases would simply look like no match.

Nothing changes for whoever constructs the handler. The Dagger module passes the device repository, the debug repository and the logger, and the constructor keeps those three parameters. The signature of invoke stays the same as well. Two comments do become false and need rewording: the file header, which says each emission is reduced to its first row, and the comment at the top of invoke about ignoring further rows.

A test should feed the handler five lists: an empty one, one complete row, one incomplete row, an incomplete row followed by a complete one, and two complete rows. The first and third must give NotSelected with their different log texts. The fourth must give a DeviceSelection whose device, proxy and extended info all come from the second row. The last must still choose the first row, which guards the existing order. It is also worth emitting an incomplete list and then a complete one on the same subscription, to confirm that the choice is made anew for each emission.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's stream of selected-device rows for one user into a stream of
- * My2nUserDeviceSelection values. Each emission is reduced to its first row. If that row is
- * missing or has no extended info, the result is NotSelected. Otherwise the result is a
+ * My2nUserDeviceSelection values. Each emission is reduced to its first row that has extended
+ * info. If there is no such row, the result is NotSelected. Otherwise the result is a
  * DeviceSelection that pairs a SipDeviceInfo (device, proxy, notification subscription id) with
  * the converted extended info. The whole mapping runs again on every emission, so the debug
  * settings used for the proxy are read fresh each time.
@@ -28,29 +28,23 @@
     }
 
     override fun invoke(userId: Long): Observable<My2nUserDeviceSelection> {
-        // Only the first element of each emitted list is used and any further rows are ignored; an
-        // empty list gives NotSelected.
+        // The first row with extended info in each emitted list is used. An empty list, or a list
+        // in which every row lacks extended info, gives NotSelected.
         return deviceRepository.getSelectedDeviceOfMy2nUserObservable(userId).map { dto ->
-            val selectedDeviceDto = dto.firstOrNull()
-
-            val extendedDeviceInfoDto = selectedDeviceDto?.extendedDeviceInfoDto
-
-            selectedDeviceDto ?: run {
-                logger.logDebug(TAG, "User is signed in with no selected device!")
-
-                return@map My2nUserDeviceSelection.NotSelected
+            if (dto.isEmpty()) {
+                return@map notSelected("User is signed in with no selected device!")
             }
 
-            // A row without extended info counts the same as no row, because DeviceSelection is
-            // built from both parts.
-            extendedDeviceInfoDto ?: run {
-                logger.logDebug(TAG, "User is signed in with no selected device!")
+            // A row without extended info is passed over, because DeviceSelection is built from
+            // both parts. The row and its extended info are kept together as a pair, so the two
+            // parts always describe the same device.
+            val (selectedDeviceDto, extendedDeviceInfoDto) = dto.asSequence()
+                .mapNotNull { row -> row.extendedDeviceInfoDto?.let { row to it } }
+                .firstOrNull()
+                ?: return@map notSelected("User is signed in but no selected device has extended info!")
 
-                return@map My2nUserDeviceSelection.NotSelected
-            }
-
-            // The proxy is built from the row's proxy info, its SIPS certificate and the current
-            // debug settings.
+            // The proxy is built from the chosen row's proxy info, the SIPS certificate of that same
+            // row and the current debug settings.
             val proxy = selectedDeviceDto.proxyInfo.toProxy(
                 selectedDeviceDto.sipsCertificate,
                 debugRepository.getDebugSettings()
@@ -70,4 +64,11 @@
             )
         }
     }
+
+    // Logs why no device could be chosen and gives the matching result.
+    private fun notSelected(message: String): My2nUserDeviceSelection {
+        logger.logDebug(TAG, message)
+
+        return My2nUserDeviceSelection.NotSelected
+    }
 }
